On the profile screen the avatar appears only as a small icon, and nothing there lets the user look at it properly. Please let the user press and hold the avatar to see it enlarged in the middle of the screen, closing it by tapping the picture or anywhere outside it. The enlarged picture must be the one the icon was last given, including right after a new photo has been uploaded. An ordinary tap must keep doing what it does now. If no avatar has been requested yet, holding the icon should behave as it does today.

The avatar on this screen is `myIcon`, a `CircleImageView` found in the layout under `R.id.my_head_ci`. The only gesture registered on it in `initEvent` is a click, with the fragment itself as the listener. A user who wants to check how the picture actually came out has only the icon to go by, and a circular view probably hides the corners as well. Long press is free on this view, so it can carry the new action without disturbing the tap.

The first question is which picture to enlarge. `refreshPhoto` picks the source from several places. If `SecretChatApplication.info` is loaded, it uses the logo for role 1 and the head image for everyone else. Without that info it uses the user's own photo, or the local `filePath` when the photo is null or empty. Each of these branches hands its result straight to `ImageLoader` together with `myIcon`, and nothing keeps the address afterwards.

The obvious route is to work the source out again when the user holds the icon, by pulling the choice out of `refreshPhoto` into something that returns a string. That goes wrong after an upload. The runnable posted to the icon loads the base URL plus "app" plus the new path directly, and no line around it stores that path where `refreshPhoto` would read it. Recomputing could therefore enlarge the old photo while the icon already shows the new one.

So I prefer to remember what the icon was given. A private `avatarUri` field holds the last address, and a small `showAvatar` method sets it and starts the load into `myIcon`. All the branches of `refreshPhoto` and the upload runnable go through that method, so the field cannot drift from the icon's most recent request. The addresses are built by the same expressions as before, which means the icon itself loads exactly what it loads today.

Another option is to take the drawable out of `myIcon` and put it into a second view, which would avoid a second load. I don't like that, because one drawable shared by two image views has its bounds and callback rewritten by the second, and I would have to check how `CircleImageView` copes with it. Asking `ImageLoader` for the same address twice is simple, and whether the second request comes from a cache probably depends on how the loader is configured for the app.

Take a role 1 user whose info carries the logo "/img/a.png". At present the icon is asked to load the base URL followed by "app/img/a.png", and holding the icon has no action of its own, so letting go counts as an ordinary click. With the new lines the icon gets the same address, `avatarUri` keeps it, and holding the icon opens a dialog that loads it again at a larger size. If the user then uploads a photo and the server answers "/img/b.png", the runnable passes the address ending in "app/img/b.png" to `showAvatar`. The next long press shows b.png, even though the info object may still say a.png.

The window is an `AlertDialog` with a plain `ImageView` as its content, set after `show()` so that it replaces the dialog's own content. Its side is four fifths of the shorter screen edge, so on a 1080 by 1920 screen it is 864 pixels in either orientation. Giving the window an exact size matters, because a wrapping dialog could be widened by its theme's minimum width and leave the picture off centre. The default scale type of `ImageView` fits the whole picture inside the frame and centres it, so nothing is cropped. Building the view in code also means that no new layout resource is needed.

Closing is handled twice on purpose. `setCanceledOnTouchOutside(true)` covers a touch beside the window, and a click listener on the picture dismisses the dialog as well, since people tend to tap the picture itself. The back key works as in any cancelable dialog.

Before any avatar has been requested, `avatarUri` is null and there is nothing meaningful to enlarge. In that case `showLargeAvatar` returns false and the long click listener passes that on, so Android does not treat the gesture as consumed and the release still arrives as a click, as it does today. When the dialog does open, the listener returns true, so letting go of the icon does not also trigger the tap action. That is the one visible change to the old behaviour: a long hold on a loaded avatar no longer ends as a click.

A fragment can also build its view a second time. The new icon then starts with the layout's picture while the field would still hold an address from the previous view. Clearing `avatarUri` where `initView` assigns `myIcon` keeps the two consistent, and the next `showAvatar` call fills it again.

An address that fails to load is the remaining rough edge. If the server sends no "photo" value, the runnable already builds an address ending in "appnull", and the large view will simply repeat that request and probably stay empty. The window keeps its fixed size regardless, so the user can still tap it away. I leave it there, because a failure message for the enlarged view alone would be odd while the icon fails silently on the same address.

The static `instance` and `myName` that other screens and the profile test use are not involved, so their callers see no difference. A test should hold the icon before any avatar is requested and expect no dialog, then hold it after `refreshPhoto` has run and expect one that disappears when the picture is tapped. The most valuable case is the upload: after a successful response with a new path, the enlarged view must ask for that path and not the one in the info object. A last check is that a short tap still reaches the fragment's `onClick`.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +147,11 @@
 	 * The local image that `refreshPhoto` shows when the user has no server photo path.
 	 */
 	private String filePath = AppConstants.Config.BASE_FILE_PATH + "head.png";
+	/**
+	 * The address last loaded into `myIcon` by `showAvatar`, or null while the icon still shows
+	 * the picture from the layout. `showLargeAvatar` opens this same address.
+	 */
+	private String avatarUri;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -403,6 +409,13 @@
 	private void initEvent() {
 		myHeadLl.setOnClickListener(this);
 		myIcon.setOnClickListener(this);
+		myIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False lets the release count as an ordinary tap when there is nothing to enlarge.
+				return showLargeAvatar();
+			}
+		});
 		goAwayTv.setOnClickListener(this);
 		collectTv.setOnClickListener(this);
 		dataTv.setOnClickListener(this);
@@ -438,6 +451,8 @@
 		myCompanyInfoLl = (LinearLayout) rootView
 				.findViewById(R.id.my_company_info_ll);
 		myIcon = (CircleImageView) rootView.findViewById(R.id.my_head_ci);
+		// A new icon view has no avatar yet, so an address from an earlier view must not be kept.
+		avatarUri = null;
 		myName = (TextView) rootView.findViewById(R.id.personal_name_tv);
 		mProveTv = (TextView) rootView.findViewById(R.id.prove);
 		mFlagTv = (TextView) rootView.findViewById(R.id.flag);
@@ -759,7 +774,7 @@
 
 						@Override
 						public void run() {
-							ImageLoader.getInstance().displayImage(SecretChatRestClient.getBaseUrl() + "app" + image, myIcon);
+							showAvatar(SecretChatRestClient.getBaseUrl() + "app" + image);
 						}
 					});
 				}
@@ -799,15 +814,56 @@
 		if (SecretChatApplication.sUser != null) {
 			if (SecretChatApplication.info != null) {
 				if (SecretChatApplication.sUser.getRole() == 1)
-					ImageLoader.getInstance().displayImage(SecretChatRestClient.getBaseUrl() + "app" + SecretChatApplication.info.getLogo(), myIcon);
+					showAvatar(SecretChatRestClient.getBaseUrl() + "app" + SecretChatApplication.info.getLogo());
 				else
-					ImageLoader.getInstance().displayImage(SecretChatRestClient.getBaseUrl() + "app" + SecretChatApplication.info.getHead(), myIcon);
+					showAvatar(SecretChatRestClient.getBaseUrl() + "app" + SecretChatApplication.info.getHead());
 			} else {
 				String photo = SecretChatApplication.sUser.getPhoto();
 				if (photo == null) photo = "";
-				ImageLoader.getInstance().displayImage(photo.isEmpty() ? filePath : SecretChatRestClient.getBaseUrl() + "app" + photo, myIcon);
-			}
-		}
+				showAvatar(photo.isEmpty() ? filePath : SecretChatRestClient.getBaseUrl() + "app" + photo);
+			}
+		}
+	}
+
+	/**
+	 * Loads an avatar into `myIcon` and remembers its address. Every avatar load goes through
+	 * here, so the enlarged view always matches the icon's latest picture.
+	 */
+	private void showAvatar(String uri) {
+		avatarUri = uri;
+		ImageLoader.getInstance().displayImage(uri, myIcon);
+	}
+
+	/**
+	 * Opens the current avatar enlarged in a centered square dialog. A tap on the picture or
+	 * outside it closes the dialog. Returns false, and opens nothing, when no avatar has been
+	 * requested for the icon yet.
+	 */
+	private boolean showLargeAvatar() {
+		if (avatarUri == null) {
+			return false;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		ImageView largeIv = new ImageView(getActivity());
+		largeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		Window window = dialog.getWindow();
+		// Set after `show()`, so the picture replaces the dialog's own content.
+		window.setContentView(largeIv);
+		// Four fifths of the shorter screen edge, so the square fits in both orientations.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		window.setLayout(side, side);
+		window.setGravity(Gravity.CENTER);
+		ImageLoader.getInstance().displayImage(avatarUri, largeIv);
+		return true;
 	}
 
 	/**
